Make the test rival keep a full record of its multiplayer exchange

The rival only keeps the last room, the last invitation and the last bytes it received. Every status code is dropped. Room connection, leaving a room and withdrawn invitations go unrecorded. Earlier messages are overwritten by later ones.

A multiplayer test therefore cannot tell why a join was refused or whether a room ever connected. It cannot check a sequence of messages or who sent each one. It also has no simple way to wait for messages or a connection.

The rival should keep this history and let tests wait on it. The latest-value fields and all current calls must behave exactly as they do now.

The rival plays a second device in the multiplayer tests. It signs in with its own account, then creates, joins or leaves rooms and sends bytes. It also implements the four listener interfaces that Play Games calls back on.

Today those callbacks do very little. `onRoomCreated` and `onJoinedRoom` assign `room` and throw away `statusCode`. `onRealTimeMessageReceived` overwrites `received` with the newest payload. `onInvitationReceived` overwrites `invitation`. `onLeftRoom`, `onRoomConnected` and `onInvitationRemoved` have empty bodies.

The header comment states this outright: each field overwrites the last. The comment on `onJoinedRoom` admits that a refused join leaves only a null `room` behind. A test can tell that something failed, but not which status the server returned.

This leaves real gaps in what a multiplayer test can assert. Take a rival that receives the bytes {5, 6} and then {7}. Under the present lines `received` ends up as {7}, and nothing shows that {5, 6} ever arrived, in what order, or from whom.

A refused join is similar. A join with a stale invitation ends with `room` null and the reason gone. The same goes for a room that was created but never connected, or a leave that the server acknowledged: neither leaves any trace.

What I want is a small record of the whole exchange, kept beside the existing fields rather than replacing them. The callers construct `Rival`, call `quickGame`, `invite`, `join`, `send` and `leave`, and read `client`. Tests probably also read `room`, `invitation` and `received` directly. All of that has to keep working unchanged. So `room`, `invitation` and `received` keep their exact overwrite behaviour, and the new state sits in new package-visible fields next to them.

The first new piece is status codes. I use `Integer` fields that stay null until the matching callback arrives, rather than a sentinel int. I avoid a sentinel because no number outside the range of status codes is clearly safe to pick. The fields are `roomStatus` for the last create or join, `connectStatus` and `connectedRoom` for `onRoomConnected`, and `leftStatus` and `leftRoomId` for `onLeftRoom`.

I deliberately do not let `onRoomConnected` replace `room`. `send` calls `room.getParticipantId("player")`, so swapping in the connected room could change what a current send addresses. I also do not clear `room` in `onLeftRoom`, and I do not clear `invitation` in `onInvitationRemoved`. Either would change when `send`, `leave` or `join` throw NullPointerException, and the header comment promises that behaviour.

The second piece is the list state: `messages`, `senders`, `invitations` and `removedInvitations`. Each is a `Collections.synchronizedList` over an `ArrayList`, because the callbacks may run on a different thread from the test that polls them. `senders` holds `message.getSenderParticipantId()` at the same index as the payload in `messages`.

The order of writes matters because tests poll while callbacks write. In the message callback the sender goes in first, then the payload, and `received` is assigned last. Anyone who sees `received` change, or sees `messages` grow, therefore finds the sender and the full list already in place.

The same idea applies to the connection and leave callbacks. The room or room id is stored before the status, and the waiting helpers poll the status. In the create and join callbacks I store `room` first and `roomStatus` after it. A test waiting on `roomStatus` then sees the matching room, which is null for a refused join.

The third piece is waiting. Tests already wait through `GameTest.until`, which the constructor calls with `client::isConnected`. A no-argument lambda returning boolean fits wherever that method reference fits.

Building on that, `awaitMessages(count)` waits until `messages.size() >= count`. `awaitConnected()` waits for a non-null `connectStatus`, and `awaitLeft()` waits for a non-null `leftStatus`. These read state kept since this `Rival` was built, so a second room after a first one would already satisfy `awaitConnected`. I say so in its comment rather than adding reset logic that no caller asks for.

With the new lines, the {5, 6} then {7} example leaves `messages` as [{5, 6}, {7}] and `senders` holding two participant ids. `received` is still {7}, and `awaitMessages(2)` returns once both have arrived. A refused join leaves `room` null as before, and `roomStatus` now holds the code the server gave.

Two comments become stale and need rewording. The header comment's claim that the callbacks only store the latest values is no longer true. The `onJoinedRoom` comment should say that the status of a refused join is kept. The only new import is `java.util.List`. Nothing here changes what the client sends to the server or what it saves.

A test should pin down a few things. After two sends from the player side, `messages` holds both payloads in order and `received` equals the last. A join with an invitation that was already withdrawn should leave a non-null `roomStatus` and a null `room`. After `leave`, `awaitLeft` returns and `leftRoomId` matches the id of the room just left.

@@ -1,8 +1,10 @@
 /*
  * A second player that tests drive: it signs in its own account, then creates, joins or leaves
- * real-time rooms and sends bytes through Play Games. Its listener callbacks only store the latest
+ * real-time rooms and sends bytes through Play Games. Its listener callbacks store the latest
  * room, invitation and received bytes in package-visible fields that tests read, each overwriting
- * the last. join needs an invitation first, and send and leave need a room, else they throw
+ * the last, and beside them keep every status code, message with its sender, room connection,
+ * departure and withdrawn invitation, so tests can check the whole exchange and wait on it.
+ * join needs an invitation first, and send and leave need a room, else they throw
  * NullPointerException.
  */
 package com.alnorix.fsquadM3;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A player on another device: signed in to the game server, with its room and what reached it. */
 class Rival implements GoogleApiClient.ConnectionCallbacks, RoomUpdateListener, RealTimeMessageReceivedListener,
@@ -31,6 +34,20 @@
 	Room room;
 	Invitation invitation;
 	byte[] received;
+	/** Status code of the last onRoomCreated or onJoinedRoom, null before either arrives. */
+	Integer roomStatus;
+	/** Room and status code of the last onRoomConnected, null before it arrives. */
+	Room connectedRoom;
+	Integer connectStatus;
+	/** Room id and status code of the last onLeftRoom, null before it arrives. */
+	String leftRoomId;
+	Integer leftStatus;
+	/** Every message that reached this player, oldest first, its sender at the same index. */
+	final List<byte[]> messages = Collections.synchronizedList(new ArrayList<>());
+	final List<String> senders = Collections.synchronizedList(new ArrayList<>());
+	/** Every invitation received and every invitation id withdrawn, oldest first. */
+	final List<Invitation> invitations = Collections.synchronizedList(new ArrayList<>());
+	final List<String> removedInvitations = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Registers for invitations only after GameTest.until has seen the client connected; a failed
@@ -73,30 +90,60 @@
 		Games.RealTimeMultiplayer.leave(client, this, room.getRoomId());
 	}
 
+	/** Waits until at least count messages have reached this player since it was built. */
+	void awaitMessages(int count) {
+		GameTest.until(() -> messages.size() >= count);
+	}
+
+	/** Waits until some room has reported itself connected since this Rival was built. */
+	void awaitConnected() {
+		GameTest.until(() -> connectStatus != null);
+	}
+
+	/** Waits until some room has reported this player gone since this Rival was built. */
+	void awaitLeft() {
+		GameTest.until(() -> leftStatus != null);
+	}
+
 	@Override public void onRoomCreated(int statusCode, Room room) {
 		this.room = room;
+		roomStatus = statusCode;
 	}
 
 	/**
-	 * A refused join brings a null room, which then makes send and leave fail.
+	 * A refused join brings a null room, which then makes send and leave fail; its status code
+	 * stays in roomStatus.
 	 */
 	@Override public void onJoinedRoom(int statusCode, Room room) {
 		this.room = room;
+		roomStatus = statusCode;
 	}
 
+	/** The sender goes in before the bytes, and received is set last, so readers see all three. */
 	@Override public void onRealTimeMessageReceived(RealTimeMessage message) {
+		senders.add(message.getSenderParticipantId());
+		messages.add(message.getMessageData());
 		received = message.getMessageData();
 	}
 
 	@Override public void onInvitationReceived(Invitation invitation) {
+		invitations.add(invitation);
 		this.invitation = invitation;
 	}
 
-	@Override public void onLeftRoom(int statusCode, String roomId) { }
+	@Override public void onLeftRoom(int statusCode, String roomId) {
+		leftRoomId = roomId;
+		leftStatus = statusCode;
+	}
 
-	@Override public void onRoomConnected(int statusCode, Room room) { }
+	@Override public void onRoomConnected(int statusCode, Room room) {
+		connectedRoom = room;
+		connectStatus = statusCode;
+	}
 
-	@Override public void onInvitationRemoved(String invitationId) { }
+	@Override public void onInvitationRemoved(String invitationId) {
+		removedInvitations.add(invitationId);
+	}
 
 	@Override public void onConnected(Bundle connectionHint) { }
 
